The navigation interstitial cache keeps only a position, and loads can overlap or come back too late. refresh() is meant to forget the cached interstitial, but a cache load still running can store a position again afterwards. A show, a close and a new launch can each start a fresh cache walk while another is still running, and they overwrite each other in whatever order they finish. A newly applied configuration keeps a position that belongs to the old provider list.

The cache bookkeeping should be reliable: one load at a time, and nothing stored by a load that is no longer wanted.

Today the navigation interstitial's whole cache state is the int cachedFullAds. cacheNavFullAds walks AppConfig.fullAds from a given position. An onLoadError moves it to count + 1, and the first onClose stores count in cachedFullAds. showFullAds with forced false reads Math.max(cachedFullAds, 0), sets the field to -1 and calls showNavFullAds from that position. Closing a navigation or forced show calls cacheNavFullAds(activity, 0). So does a show whose providers all fail, and so does prepareAppLaunch.

The weakness is that nothing records whether a walk is still running, or whether it belongs to something that has since been thrown away. The comment on refresh() says so itself: after refresh sets -1, a cache load still running can set a position again when it succeeds. MediaChooserFragment calls AdHelper.refresh(), so that path is in use. There is a second overlap. Say prepareAppLaunch starts a walk, provider 0 fails and provider 1 is still loading when the interval comes due. The show starts at 0, because the field is still -1. When it closes, a second walk starts at 0 while the first one runs on. Both may store a position, and the last to succeed wins, in whatever order they finish.

A third case follows from fetchConfig. AppConfig.apply can replace AppConfig.fullAds. A position cached before that belongs to the old list, and it may name a different provider, or one past the end, in the new list.

I want one small piece of bookkeeping, a private NavCache, to replace cachedFullAds. It holds the cached position, a loading flag and a round counter. A round is the time between one cache load and the event that makes its result useless: a show that may use the ad up, a refresh, or a new configuration. Each of these calls end(). It returns the position cached in the round, or -1, clears the flag and bumps the counter. A walk remembers the round it began in. Before each step, and before it stores anything, it checks that this round is still current. A walk from an ended round stops at its next step and stores nothing.

A single boolean "loading" flag would stop the overlapping starts, but it cannot tell an old walk from a new one. If refresh cleared the flag, the stale walk would still store its position. If refresh left the flag alone, no new walk could start until the stale one ended. The round counter answers both at once. I also thought of keeping a token object per walk instead of an int. It does the same job with more allocation and no gain. The engine offers no call to cancel a load, so the best I can do is ignore a stale result. Any engine load that is already in flight still runs its course inside the engine, probably with its ad kept or dropped there.

Starting a walk goes through startNavCache. It does nothing unless the cache is idle, meaning no walk is running and no position is stored for the round. Every place that called cacheNavFullAds(activity, 0) calls it instead: the show-exhausted branch, the two onClose handlers, and prepareAppLaunch. So a second launch inside one process, with an interstitial already cached, does not load another one over it. A close while a walk is still running adds no rival walk. When a walk runs out of providers, failed(round) clears the flag but stores nothing. The next close or launch can then try again, as today, and the next show still starts at 0.

Take the non-forced path with fullAdsInterval "3". Suppose prepareAppLaunch's walk got an ad from provider 1, so the position is 1. On the third navigation call, showFullAds resets the count as before and calls showNavFullAds(activity, Math.max(navCache.end(), 0)), which is 1. Both versions start at 1 here. The difference shows with a late success. Say refresh() runs while provider 0 is still loading, and provider 0 then succeeds. Under the present lines, cachedFullAds becomes 0 even though refresh had just cleared it. Under the new lines, end() has moved the round on, loaded(round, 0) sees a stale round, and the position stays -1.

The forced path changes slightly. Today a forced show leaves cachedFullAds alone, and its close caches again from 0 and overwrites the field if that walk succeeds. The engine's forced show probably draws on the same interstitial that the navigation cache prepared, though I have not checked that. So the forced path now ends the round too, before showing, and its close starts a new round. What a later navigation show sees after the forced show closes is the position the post-close walk found, or 0. Another difference is that the old round's walk can no longer overwrite it.

For the configuration, I end the round right after AppConfig.apply(response) in fetchConfig's success handler. According to the comment there, ApiClient calls back before it returns. So the round ends before then.run(), and prepareAppLaunch then starts a fresh walk on the new list, unless hasIssues returns early. If the reply is null or cannot be parsed, apply is not called and nothing changes. The show's own bound still protects against a position past the end: count >= AppConfig.fullAds.size() sends it to the cache branch.

Some edge cases need care. With an empty fullAds list, startNavCache begins a round, and the walk's first step fails it at once, so the flag never sticks. With a plan, prepareAppLaunch still returns before caching. showFullAds also returns before end(), so a navigation call from a user with a plan leaves the state untouched, as today. All the engine callbacks are probably delivered on the main thread, like the view work in fill, so the plain fields need no locking. The OnceSession rule still applies: each attempt acts on its first event only, so one walk step cannot both retry and store.

Comments that name or describe cachedFullAds have to follow the change: the file header, the javadoc on instance, the refresh comment, the comment in showFullAds and the one in cacheNavFullAds. The refresh comment in particular has to stop saying that a running load can set a position again. refresh, showFullAds and prepareAppLaunch keep their signatures, so the callers in the fragments and activities compile unchanged.

NavCache is self-contained, so a test can pin it down without the engine. It should check that begin then loaded in the same round stores the position, and that end() returns it and resets to -1. It should check that loaded after an end() stores nothing, and that idle() is false both while a walk is loading and while a position is stored. failed in the current round should make the cache idle again, and failed from a stale round should change nothing. With a fake engine, one more test is worth having: a refresh in the middle of a walk must stop the walk from asking the engine for further providers.

@@ -2,8 +2,10 @@
  * Runs every ad slot of the app through AdsEngine by walking the slot's provider list in
  * AppConfig: a slot starts at position 0, and an onLoadError or onAdError moves it to count + 1
  * until the list runs out. Interstitials follow a show-then-recache cycle: when a navigation or
- * forced interstitial closes, cacheNavFullAds loads the next one, and its success stores that
- * provider's position in cachedFullAds so the next navigation show starts there. cacheFullAds
+ * forced interstitial closes, a new cache round loads the next one, and its success stores that
+ * provider's position so the next navigation show starts there. A show, a refresh or a newly applied
+ * configuration ends the round; at most one cache load runs at a time, and one from an ended round
+ * stores nothing. cacheFullAds
  * fetches the configuration before it counts the launch and caches the launch, navigation and app
  * open ads. Each engine callback is a OnceSession, so each attempt acts on its first event only.
  */
@@ -53,7 +55,7 @@
 public class AdHelper {
     /**
      * Created by the first getInstance call; every slot shares this one object and so shares
-     * cachedFullAds.
+     * the navigation cache state.
      */
     private static AdHelper instance;
     /**
@@ -61,8 +63,8 @@
      * but do not read it.
      */
     private static final int CONFIG_REQUEST = 1;
-    /** Position in AppConfig.fullAds of the navigation interstitial that is cached, or -1. */
-    private int cachedFullAds = -1;
+    /** State of the navigation interstitial cache, shared by every show and cache load. */
+    private final NavCache navCache = new NavCache();
 
     public static AdHelper getInstance() {
         if (instance == null) instance = new AdHelper();
@@ -83,9 +85,10 @@
 
     /** Forgets the cached interstitial; the next one due is loaded again from the first provider. */
     public static void refresh() {
-        // With -1, the next due showFullAds starts at Math.max(-1, 0) = 0. A cache load still
-        // running can set a position again when it succeeds.
-        getInstance().cachedFullAds = -1;
+        // Ending the round sets the position to -1, so the next due showFullAds starts at
+        // Math.max(-1, 0) = 0. A cache load still running is ignored from then on: it stops at
+        // its next step and stores no position.
+        getInstance().navCache.end();
     }
 
     /**
@@ -120,6 +123,60 @@
 
         @Override
         public void onClose() {
+        }
+    }
+
+    /**
+     * Bookkeeping for the navigation interstitial cache. A cache round runs from one cache load
+     * to the show, refresh or new configuration that ends it. At most one load walks the provider
+     * list at a time, and a load whose round has ended neither walks on nor stores a position.
+     */
+    private static final class NavCache {
+        /** Position in AppConfig.fullAds of the interstitial cached in this round, or -1. */
+        private int position = -1;
+        /** Counts the rounds that have ended; a load remembers the value it began with. */
+        private int round;
+        /** True while a load of the current round is still walking the provider list. */
+        private boolean loading;
+
+        /** Whether a new load is needed: none is running and nothing is cached in this round. */
+        boolean idle() {
+            return !loading && position < 0;
+        }
+
+        /** Marks a load as running and returns the round it belongs to. */
+        int begin() {
+            loading = true;
+            return round;
+        }
+
+        /** Whether a load that began in the given round may still act. */
+        boolean current(int startedIn) {
+            return startedIn == round;
+        }
+
+        /** The load of the given round got an ad from the provider at this position. */
+        void loaded(int startedIn, int count) {
+            if (!current(startedIn)) return;
+            position = count;
+            loading = false;
+        }
+
+        /** The load of the given round ran out of providers without an ad. */
+        void failed(int startedIn) {
+            if (current(startedIn)) loading = false;
+        }
+
+        /**
+         * Ends the round and returns the position cached in it, or -1. A load still running
+         * stops at its next step and stores nothing.
+         */
+        int end() {
+            int cached = position;
+            position = -1;
+            loading = false;
+            round++;
+            return cached;
         }
     }
 
@@ -132,6 +189,9 @@
         int calls = AdUtils.getFullAdsCount(activity) + 1;
         AdUtils.setCount(activity, calls);
         if (forced) {
+            // A forced show may use up the cached interstitial too, so it ends the cache round
+            // before showing, and its close starts a new one.
+            navCache.end();
             showForcedFullAds(activity, 0);
             return;
         }
@@ -139,19 +199,17 @@
         // because calls is at least 1.
         if (calls < AdUtils.toInt(AppConfig.fullAdsInterval)) return;
         AdUtils.setCount(activity, 0);
-        // Starts at the provider whose interstitial was cached, or at 0 when none was. The field
-        // is cleared before showing so that a later call does not reuse a position whose ad has
-        // been used up.
-        int first = Math.max(cachedFullAds, 0);
-        cachedFullAds = -1;
-        showNavFullAds(activity, first);
+        // Starts at the provider whose interstitial was cached, or at 0 when none was. The round
+        // ends before showing, so a later call does not reuse a position whose ad has been used
+        // up, and a load still running does not store one afterwards.
+        showNavFullAds(activity, Math.max(navCache.end(), 0));
     }
 
     private void showNavFullAds(Activity activity, int count) {
-        // If every provider fails to show, the helper does not retry the show. It caches a new
-        // interstitial from the first provider for the next due call.
+        // If every provider fails to show, the helper does not retry the show. It starts a new
+        // cache round from the first provider for the next due call.
         if (count >= AppConfig.fullAds.size()) {
-            cacheNavFullAds(activity, 0);
+            startNavCache(activity);
             return;
         }
         AdsEngine.getInstance().showFullAds(activity, count, new OnceSession() {
@@ -162,9 +220,9 @@
 
             @Override
             public void onClose() {
-                // Once the ad is closed, the next interstitial is cached, starting again from the
-                // first provider.
-                if (first()) cacheNavFullAds(activity, 0);
+                // Once the ad is closed, a new cache round loads the next interstitial, starting
+                // again from the first provider.
+                if (first()) startNavCache(activity);
             }
         });
     }
@@ -180,26 +238,41 @@
 
             @Override
             public void onClose() {
-                if (first()) cacheNavFullAds(activity, 0);
-            }
-        });
-    }
-
-    private void cacheNavFullAds(Activity activity, int count) {
-        // If every provider fails, cachedFullAds stays at -1 and the next show starts at 0.
-        if (count >= AppConfig.fullAds.size()) return;
+                if (first()) startNavCache(activity);
+            }
+        });
+    }
+
+    /**
+     * Starts a cache load from the first provider, unless one is already running or an
+     * interstitial is already cached in this round.
+     */
+    private void startNavCache(Activity activity) {
+        if (!navCache.idle()) return;
+        cacheNavFullAds(activity, 0, navCache.begin());
+    }
+
+    private void cacheNavFullAds(Activity activity, int count, int round) {
+        // A load whose round has ended stops here and asks the engine for no more providers.
+        if (!navCache.current(round)) return;
+        // If every provider fails, no position is stored and the next show starts at 0. The
+        // round is idle again, so the next close or launch tries once more.
+        if (count >= AppConfig.fullAds.size()) {
+            navCache.failed(round);
+            return;
+        }
         AdsEngine.getInstance().loadNavCacheFullPageAd(activity, count, new OnceSession() {
             @Override
             public void onLoadError(AdError2 adError, String message) {
-                if (first()) cacheNavFullAds(activity, count + 1);
+                if (first()) cacheNavFullAds(activity, count + 1, round);
             }
 
             @Override
             public void onClose() {
                 // For a cache load, onClose reports that the ad arrived, as the providers'
                 // loadFullAd methods do when report is set. The position of the provider that
-                // supplied the ad is kept for showNavFullAds.
-                if (first()) cachedFullAds = count;
+                // supplied the ad is kept for showNavFullAds, unless the round has ended.
+                if (first()) navCache.loaded(round, count);
             }
         });
     }
@@ -271,7 +344,12 @@
                 new ApiClient().handleResponse(String.valueOf(result), data -> {
                     try {
                         AdsResponse response = new Gson().fromJson(data, AdsResponse.class);
-                        if (response != null) AppConfig.apply(response);
+                        if (response != null) {
+                            AppConfig.apply(response);
+                            // A cached position refers to the old fullAds list, so the round
+                            // ends and prepareAppLaunch starts a new one on the new list.
+                            navCache.end();
+                        }
                     } catch (JsonParseException e) {
                         Logger.log("AdHelper.fetchConfig " + e);
                     }
@@ -315,7 +393,8 @@
         AdUtils.addLaunch(activity);
         AdSdkConfig.sessionCount++;
         if (AppConfig.hasIssues(activity)) return;
-        cacheNavFullAds(activity, 0);
+        // Starts a cache round unless a load is running or an interstitial is already cached.
+        startNavCache(activity);
         cacheAppOpenAds(activity, 0);
     }
 
